The two report entry points repeat the same plumbing. Each builds its own Intent for the web page, fetches the report title, calls putWebExtras and starts the activity. reportContent spells out the same "put only when not empty" check twice. reportPost keeps two near-identical branches that differ only in the key names for the post and reply ids.

Any change to how a report page is opened has to be made in both methods, and the branches hide how little actually varies. Please simplify this so the shared steps live in one place. Callers must see exactly the same Intent extras and parameters as today.

Today both reportContent and reportPost follow the same pattern. They create an Intent aimed at MHRWebActivity, fill an AjaxParams, call putWebExtras with context.getString(R.string.str_report) and a fixed report URL, and then call context.startActivity(intent). The only parts that really differ between the two are the URL literal and the parameters each method collects. The Intent creation, the title lookup and the start call are copied line for line. That means any future adjustment, such as a different title or an extra flag on the Intent, would have to be made twice and could drift.

Inside reportContent there is a second, smaller copy. The itemname and itemchaptername fields are each guarded by the same shape: if StringUtils.isEmpty says the value is not empty, put it under its key. Inside reportPost, the posttype check has two branches that each do two puts with the same "" + tid and "" + pid values. Only the keys differ: clubpostid and clubreplayid when posttype is 2, tid and pid otherwise. Writing the puts twice makes it look as if the branches might send different values, when in fact they never do.

My plan is to add two private static helpers. The first, openReportPage, takes the Context, the URL and the filled AjaxParams. It builds the MHRWebActivity Intent, calls putWebExtras with the report title, and starts the activity. The second, putIfNotEmpty, takes the params, a key and a value, and puts the pair only when StringUtils.isEmpty returns false. reportContent then ends with two putIfNotEmpty calls and one openReportPage call. reportPost picks the two key names with a posttype == 2 test, does the two puts once, and ends with openReportPage.

I considered making putWebExtras itself start the activity, since every in-file call to it is followed by startActivity. But putWebExtras is public, and it takes an Intent the caller supplies. Other parts of the program may rely on it only filling extras so they can start the Intent themselves or add more to it. Changing its contract would be a behavioural change, not a refactor. A new private helper leaves putWebExtras exactly as it is.

I also considered pulling the URL literals into constants. That would not remove any duplication, because each URL appears only once. So the literals stay where they are, now passed to openReportPage instead of putWebExtras. The truncation logic for content in reportPost is not duplicated either, so it stays unchanged, and its comment remains accurate.

Ordering is the main thing to preserve. AjaxParams put calls happen in the same order as before: contenttype, itemid, optional itemchapterid, optional itemname, optional itemchaptername for content; posttype, the two ids, uid, nickname and content for posts. If the params object keeps insertion order when splitWebStr joins it onto the URL, which is probably the case, the resulting webAdUrl string is identical. The Intent is now created after the params are filled rather than before. Constructing an Intent from a Context and a class has no side effects the params depend on, so this changes nothing observable. The title is still looked up from the same string resource. The activity is still started from the caller's Context, so callers that pass a view's Context, as several adapters do, behave exactly as now.

Two examples show that the observable values stay the same. Take a call to reportPost with posttype 2, tid "15" and pid "". Today it goes into the first branch and puts clubpostid="15" and clubreplayid="". With the new lines, the post key is clubpostid and the reply key is clubreplayid, so the same two pairs go in, in the same order. With posttype 0 and tid "7", pid "9", both versions put tid="7" then pid="9". With a null tid, "" + tid still produces "null", so the comment describing that stays true; I only reword its first sentence to describe key selection instead of branches.

For reportContent, an itemname of "" is skipped today by the if block. It is skipped under the new helper because the helper applies the same StringUtils.isEmpty test. An itemname of "Title" is put in both. The itemchapterid check against -1 is a different kind of condition, on a long rather than a string, so I leave it as its own if rather than forcing it through a helper.

The class header comment says each method passes its params to putWebExtras, after which the caller's Context starts MHRWebActivity. After the change they hand the params to a shared helper that does both steps, so I reword that sentence to stay accurate. The note about the Context needing to be able to start an activity still holds.

A test for this should pin the Intent extras for one reportContent call and one reportPost call of each posttype. It should check webType 3, webTitle equal to the report string, and a webAdUrl that contains the same parameters in the same order as before. It should also cover empty and non-empty itemname and itemchaptername, and itemchapterid of -1 versus a real id. No caller needs to change, because the public signatures of putWebExtras, reportContent and reportPost are untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the web report page for a piece of content or for a post. reportContent and reportPost
- * each collect their fields into an AjaxParams and pass them to putWebExtras. putWebExtras
- * combines the params with a fixed report URL through MHRWebActivity.splitWebStr and stores the
- * result, the title and a fixed web type on the Intent. The caller's Context then starts
- * MHRWebActivity with that Intent, so the Context must be able to start an activity.
+ * each collect their fields into an AjaxParams and hand them to openReportPage, which builds the
+ * Intent and passes it to putWebExtras. putWebExtras combines the params with a fixed report URL
+ * through MHRWebActivity.splitWebStr and stores the result, the title and a fixed web type on the
+ * Intent. openReportPage then starts MHRWebActivity with that Intent from the caller's Context,
+ * so the Context must be able to start an activity.
  */
 package com.soltetia.cartoon.common.report;
 
@@ -33,25 +34,38 @@
     }
 
     /**
+     * Builds the MHRWebActivity Intent for a report page, fills it through putWebExtras with the
+     * report title and starts it from the given Context.
+     */
+    private static void openReportPage(Context context, String url, AjaxParams params) {
+        Intent intent = new Intent(context, MHRWebActivity.class);
+        putWebExtras(intent, context.getString(R.string.str_report), url, params);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the value under the key only when StringUtils.isEmpty says it is not empty.
+     */
+    private static void putIfNotEmpty(AjaxParams params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Opens the report page for a piece of content. A chapter id of -1 leaves the chapter out.
      */
     public static void reportContent(Context context, int contenttype, int itemid, long itemchapterid, String itemname,
                                      String itemchaptername) {
-        Intent intent = new Intent(context, MHRWebActivity.class);
         AjaxParams params = new AjaxParams();
         params.put("contenttype", contenttype + "");
         params.put("itemid", itemid + "");
         if(-1 != itemchapterid){
             params.put("itemchapterid", itemchapterid + "");
         }
-        if (!StringUtils.isEmpty(itemname)) {
-            params.put("itemname", itemname);
-        }
-        if (!StringUtils.isEmpty(itemchaptername)) {
-            params.put("itemchaptername", itemchaptername);
-        }
-        putWebExtras(intent, context.getString(R.string.str_report), "http://www.report-site.example/reportcontent/", params);
-        context.startActivity(intent);
+        putIfNotEmpty(params, "itemname", itemname);
+        putIfNotEmpty(params, "itemchaptername", itemchaptername);
+        openReportPage(context, "http://www.report-site.example/reportcontent/", params);
     }
 
 
@@ -60,19 +74,15 @@
      */
     public static void reportPost(Context context, String uid, String nickname, int posttype, String tid, String pid,
                                   String content) {
-        Intent intent = new Intent(context, MHRWebActivity.class);
         AjaxParams params = new AjaxParams();
         params.put("posttype", posttype + "");
-        // posttype 2 sends the two ids under the club keys; any other value uses "tid" and "pid".
+        // posttype 2 selects the club keys for the two ids; any other value selects "tid" and "pid".
         // Because of string concatenation, a null tid or pid becomes the text "null". uid and
         // nickname are put exactly as given.
-        if (posttype == 2) {
-            params.put("clubpostid", "" + tid);
-            params.put("clubreplayid", "" + pid);
-        } else {
-            params.put("tid", "" + tid);
-            params.put("pid", "" + pid);
-        }
+        String postKey = posttype == 2 ? "clubpostid" : "tid";
+        String replyKey = posttype == 2 ? "clubreplayid" : "pid";
+        params.put(postKey, "" + tid);
+        params.put(replyKey, "" + pid);
         params.put("uid", uid);
         params.put("nickname", nickname);
         // The cut keeps 46 characters, not 48. A 50-character text becomes its first 46 characters
@@ -82,8 +92,7 @@
             content = content.substring(0, 46) + "...";
         }
         params.put("content", StringUtils.nullToEmpty(content));
-        putWebExtras(intent, context.getString(R.string.str_report), "http://www.report-site.example/reportpost/", params);
-        context.startActivity(intent);
+        openReportPage(context, "http://www.report-site.example/reportpost/", params);
     }
 
 }
